Under Embeddium, the negative-light marker is always on. Every block model goes through the reflective pos/state lookup and NegativeLightClient. Nothing lets a user switch the tagging off when they suspect it conflicts with another renderer mod. Nothing lets them force it on for every block to check that the patched shader actually reacts to the marker. We want a launch-time choice with three modes: normal behaviour, no marking at all, or marking on every model. The default and any unrecognised value must keep today's behaviour.

Today the HEAD injection on renderModel always stores the result of bielgg$shouldShift(context) in the per-thread flag. The writeGeometry redirect then sets bits 8-11 of every light store to 1 while that flag is true. No code path skips this. Every model pays for two reflective invocations and a NegativeLightClient query, and the only way to tell whether this hook is behind a rendering oddity is to remove the mod. The reverse check is just as hard. If the shader side seems to ignore the marker, no switch makes every vertex carry it, so the shader path cannot be confirmed independently of which blocks NegativeLightClient picks.

A JVM system property fits the job. It is available before any world loads and needs no config file or other class. It can be read once in the mixin's static initialiser. I will call it chaotic_world_content.embeddiumNegativeLight and accept "off", "auto" and "all". The value is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the user's locale. A missing property, or anything other than those three words, gives auto. That keeps the default path identical to what the code does now, and a typo cannot silently turn the feature off.

The decision belongs in the HEAD hook rather than the redirect. The redirect only reads BIELGG_NEGATIVE_BLOCK, and the RETURN hook already resets it to false. If the HEAD hook sets the flag to true in "all" mode, false in "off" mode, and to bielgg$shouldShift(context) in "auto" mode, neither the redirect nor the RETURN hook needs to change. The short-circuit in the new expression matters. In "off" mode bielgg$shouldShift is never called, so no reflective lookup happens and NegativeLightClient is never asked. That is the point of the mode when isolating a conflict.

I am using int constants instead of an enum on purpose. A nested type inside a mixin class is awkward: the mixin package is not meant to be loaded as ordinary classes. Private static final ints and a private static reader method are the safe shape for a mixin. They also match the file's existing bielgg$-prefixed private statics. The constants are compile-time values, so BIELGG_MODE can be computed right after them during static initialisation. The mode is fixed for the session, which matches a launch-time diagnostic switch. Changing the property at runtime will have no effect, and the comment says so.

Some examples, with the light value 0x00F000F0 stored for a block that NegativeLightClient would not shift. Under the present lines and in auto mode it stays 0x00F000F0. In all mode the flag is true, so the redirect computes (0x00F000F0 & 0xFFFFF0FF) | 0x100 = 0x00F001F0. For a block NegativeLightClient does want shifted, the present code and auto mode both give 0x00F001F0. In off mode the flag stays false and the value passes through as 0x00F000F0.

Two edge cases need thought. First, a property value with surrounding spaces or capitals, such as " ALL ", still selects all mode because of the trim and lower-casing. Second, bielgg$shouldShift swallows ReflectiveOperationException and returns false. In all mode that lookup is skipped entirely, so a context class without pos() or state() still gets marked. That is what a diagnostic mode should do.

Besides the new fields and the HEAD hook, the class comment currently says vertices are tagged whenever NegativeLightClient says so. That stays true only for auto mode, so the comment has to name the property and its three values. Locale is not imported yet, so java.util.Locale becomes a new import. No name other code could rely on changes. The injected method signatures stay the same, so the mixin still applies to the same target methods.

A test should check the mode mapping in isolation. Unset, "auto", "bogus" and the empty string must give auto. "off" and " OFF " must give off. "all" and "All" must give all. An in-game check should confirm that all mode turns the stored 0x00F000F0 into 0x00F001F0 on an ordinary block, and that off mode leaves a block NegativeLightClient would shift at 0x00F000F0.

@@ -4,13 +4,16 @@
  * render context. The writeGeometry redirect reads that flag on each light store. The return hook
  * clears the flag so later models on the same thread stay unmarked. The context's pos and state
  * are read by reflection, and the Method handles are cached in static fields after the first
- * lookup.
+ * lookup. The system property chaotic_world_content.embeddiumNegativeLight picks the mode once at
+ * class load: "auto" (the default) asks NegativeLightClient, "all" marks every model, and "off"
+ * marks none and skips the reflective lookup.
  */
 package com.example.chaotic_world_content.mixin.client.embeddium;
 
 import com.example.chaotic_world_content.client.darkworld.NegativeLightClient;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +40,34 @@
     private static final ThreadLocal<Boolean> BIELGG_NEGATIVE_BLOCK = ThreadLocal.withInitial(() -> false);
 
     /**
+     * Marking modes, read once from the chaotic_world_content.embeddiumNegativeLight system
+     * property when the class loads, so changing the property later has no effect: off leaves
+     * every vertex unmarked, auto marks the blocks NegativeLightClient asks to shift, and all
+     * marks every model so the shader path can be checked in any world.
+     */
+    private static final int BIELGG_MODE_OFF = 0;
+    private static final int BIELGG_MODE_AUTO = 1;
+    private static final int BIELGG_MODE_ALL = 2;
+    private static final int BIELGG_MODE = bielgg$readMode();
+
+    /**
+     * Missing or unknown values fall back to auto, so a mistyped property keeps the normal
+     * marking instead of silently switching it off.
+     */
+    private static int bielgg$readMode() {
+        String mode = System.getProperty("chaotic_world_content.embeddiumNegativeLight", "auto")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (mode.equals("off")) {
+            return BIELGG_MODE_OFF;
+        }
+        if (mode.equals("all")) {
+            return BIELGG_MODE_ALL;
+        }
+        return BIELGG_MODE_AUTO;
+    }
+
+    /**
      * Volatile so a handle cached by one thread is visible to others; both are looked up on the
      * first context's class and reused for every later context.
      */
@@ -45,7 +76,10 @@
 
     @Inject(method = "renderModel", at = @At("HEAD"), remap = false)
     private void bielgg$beginNegativeBlock(@Coerce Object context, @Coerce Object buffers, CallbackInfo ci) {
-        BIELGG_NEGATIVE_BLOCK.set(bielgg$shouldShift(context));
+        // Off never reaches the reflective lookup; all marks the model without asking
+        int mode = BIELGG_MODE;
+        BIELGG_NEGATIVE_BLOCK.set(mode == BIELGG_MODE_ALL
+                || (mode == BIELGG_MODE_AUTO && bielgg$shouldShift(context)));
     }
 
     @Inject(method = "renderModel", at = @At("RETURN"), remap = false)
